DispatchTask is hard to read because bare numbers carry its meaning. The same digits stand for different things: 1 is a kind of task, a player state and a player command, while 4 is both a state and a command. A reader has to work out each one from nearby calls, and the file header speaks only of kinds 0, 1 and 2. Make the kinds, the player states and the player commands readable by meaning in the code and its comments, wherever the class itself shows that meaning. Behaviour, constructor signatures and all numeric values must stay the same.

The class holds three deferred actions, and an integer called kind decides which one run() performs. The constructors pass that integer as a bare 0, 1 or 2 in the first argument of their this(...) call, and the when in run() repeats the same digits as branch labels. Nothing ties the two ends together except the digit and the file header, which explains kinds 0, 1 and 2 in prose. To check that a constructor feeds the right branch, I have to go through that header.

The playback branch makes this worse, because it brings in two more sets of numbers. It compares the player state with 1 and 4, and it calls isCommandAvailable with 2, 4 and 1. So inside the branch labelled 1, the test state == 1 refers to a state, and isCommandAvailable(1) refers to the command that guards play(). The value 4 is likewise a state in one line and a command in the next. A maintainer who changes one of these can easily take it for another, and the compiler cannot help, since they are all plain integers.

This is purely a matter of wording in the source, so I want to settle it with names and matching comments, and leave the control flow alone. I give the class a private companion object with three groups of const val declarations: one for the kinds, one for the player states and one for the player commands. A short comment heads each group, and the comment on the commands says that their numbering is separate from the states even where values are equal. That overlap is exactly what misleads a reader today.

I considered an enum for the kind, since it would make the when more strongly typed. However, the header describes kind as an integer, and other code may read it as one, so changing its type could break something for no gain in behaviour. Constants of type Int give the same readability and keep every value as it is. I also considered only adding comments beside the digits, but a comment next to a literal drifts easily, and the constructor and the branch would still be linked by nothing more than a repeated digit.

The names have to rest on what this class shows. For the kinds, the header already says what each action does, so KIND_CONNECT, KIND_APPLY_ITEMS and KIND_SCROLL_COMMENTS follow from it. For the states, the code shows only which step follows, so I call them STATE_NEEDS_PREPARE and STATE_NEEDS_RESTART and do not claim to know the player's own terms for them. The commands are named after the call that each check guards: COMMAND_PREPARE for prepare(), COMMAND_RESTART for restart() and COMMAND_PLAY for play().

One number does not get a name. The command set builder receives 31 and 2 in every case, and 1 when deliverBuffers is true. The 2 and the 1 probably use the same numbering as the availability checks, because play and prepare are the steps this branch performs, so I use COMMAND_PREPARE and COMMAND_PLAY there. The 31 has no availability check beside it that would explain it, and a guessed name would be worse than the number. I keep it as a literal and say why in a comment. The 3 passed to CommandSetBuilder is probably an initial size and not a command, so it stays too.

Take a player in state 4 with deliverBuffers true and every command available. Today the branch skips the comparison with 1, matches 4, asks for command 4 and calls restart(), then asks for command 1 and calls play(), and the builder receives 31, 2 and 1. With the names in place, STATE_NEEDS_RESTART is 4, COMMAND_RESTART is 4 and COMMAND_PLAY is 1, so the same calls happen in the same order with the same arguments. With state 3 and deliverBuffers false, neither version calls prepare(), restart() or play(), and the builder receives only 31 and 2.

The constructors keep their parameter lists, so callers do not notice anything. CommentsFragmentHandler, for instance, builds a task from a fragment, wasOnBottom, a paged list and a binding. That call still resolves to the constructor for the comments list, which stores 2 as before, now through KIND_SCROLL_COMMENTS. The companion object is private, so the class offers no new names to the rest of the program.

The comments have to move along with the code. The header should use the constant names where it now lists the kinds by number, and the note above the state check should do the same for states 1 and 4. If either kept the digits, a reader would have to translate back from the names, which defeats the purpose. I place the constants above the constructors, since those are the first lines that use them.

A test should pin the values, not the names. It is enough to check that each constructor yields kind 0, 1 or 2 respectively, and, with a fake player if one can be set up, that state 1 leads to a check of command 2 before prepare() and state 4 to a check of command 4 before restart(). A further case should make command 1 unavailable with deliverBuffers true and expect no call to play(). These checks should pass both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Bundles one of three deferred actions with its arguments into shared untyped fields, and picks
  * the action by an integer kind fixed by the constructor used. Each public constructor maps its
- * arguments onto receiver, payload, flag and extra, and run() casts them back by kind. Kind 0
- * completes a connection request, kind 1 applies playback items to a session's player and then
- * updates a controller, and kind 2 scrolls a comments list to its start.
+ * arguments onto receiver, payload, flag and extra, and run() casts them back by kind.
+ * KIND_CONNECT completes a connection request, KIND_APPLY_ITEMS applies playback items to a
+ * session's player and then updates a controller, and KIND_SCROLL_COMMENTS scrolls a comments
+ * list to its start.
  */
 package app.callbacks
 
@@ -26,24 +27,42 @@
     val extra: Any,
 ) : Runnable {
 
+    private companion object {
+        // Values of kind, one for each public constructor.
+        const val KIND_CONNECT = 0
+        const val KIND_APPLY_ITEMS = 1
+        const val KIND_SCROLL_COMMENTS = 2
+
+        // Player states that need a step before playback, named after that step.
+        const val STATE_NEEDS_PREPARE = 1
+        const val STATE_NEEDS_RESTART = 4
+
+        // Player commands, named after the player call that each one guards. Their numbering is
+        // separate from the states above, even where the values are equal.
+        const val COMMAND_PLAY = 1
+        const val COMMAND_PREPARE = 2
+        const val COMMAND_RESTART = 4
+    }
+
     constructor(connector: SessionConnector, request: ConnectionRequest, result: ConnectionResult, status: Boolean) :
-        this(0, connector, request, status, result)
+        this(KIND_CONNECT, connector, request, status, result)
 
     constructor(holder: SessionHolder, items: PlaybackItems, deliverBuffers: Boolean, controller: ControllerHandle) :
-        this(1, holder, items, deliverBuffers, controller)
+        this(KIND_APPLY_ITEMS, holder, items, deliverBuffers, controller)
 
     /**
      * The argument order differs from the stored order: muted becomes flag and the nullable
      * snapshot becomes payload.
      */
     constructor(fragment: CommentsFragment, muted: Boolean, list: PageSnapshot?, binding: CommentsListBinding) :
-        this(2, fragment, list, muted, binding)
+        this(KIND_SCROLL_COMMENTS, fragment, list, muted, binding)
 
     override fun run() {
         when (kind) {
-            0 -> (receiver as SessionConnector).complete(payload as ConnectionRequest, extra as ConnectionResult, flag)
+            KIND_CONNECT ->
+                (receiver as SessionConnector).complete(payload as ConnectionRequest, extra as ConnectionResult, flag)
 
-            1 -> {
+            KIND_APPLY_ITEMS -> {
                 val holder = receiver as SessionHolder
                 val items = payload as PlaybackItems
                 val deliverBuffers = flag
@@ -51,28 +70,29 @@
                 val player = (holder.session as SessionWrapper).impl.player
                 MediaHelpers.applyItems(player, items)
                 val state = player.state()
-                // The player state picks a step: state 1 is followed by prepare and state 4 by
-                // restart, each only when the matching command number is available. Other states
-                // skip both.
-                if (state == 1) {
-                    if (player.isCommandAvailable(2)) player.prepare()
-                } else if (state == 4) {
-                    if (player.isCommandAvailable(4)) player.restart()
+                // The player state picks a step: STATE_NEEDS_PREPARE is followed by prepare and
+                // STATE_NEEDS_RESTART by restart, each only when the matching command is
+                // available. Other states skip both.
+                if (state == STATE_NEEDS_PREPARE) {
+                    if (player.isCommandAvailable(COMMAND_PREPARE)) player.prepare()
+                } else if (state == STATE_NEEDS_RESTART) {
+                    if (player.isCommandAvailable(COMMAND_RESTART)) player.restart()
                 }
                 // Playback starts only after any prepare or restart above, and only when
                 // deliverBuffers is true.
                 if (deliverBuffers) {
-                    if (player.isCommandAvailable(1)) player.play()
+                    if (player.isCommandAvailable(COMMAND_PLAY)) player.play()
                 }
                 val impl = (holder.session as SessionWrapper).impl
                 val builder = CommandSetBuilder(3)
-                builder.addAll(31, 2)
-                if (deliverBuffers) builder.add(1)
+                // No availability check in this class explains command 31, so it keeps its number.
+                builder.addAll(31, COMMAND_PREPARE)
+                if (deliverBuffers) builder.add(COMMAND_PLAY)
                 builder.build()
                 impl.updateController(controller)
             }
 
-            2 -> {
+            KIND_SCROLL_COMMENTS -> {
                 val fragment = receiver as CommentsFragment
                 val muted = flag
                 val list = payload as PageSnapshot?
